Soil records only offer the raw "longitude,latitude" text. Every consumer has to split it on its own, and a value without a comma, such as "113.9", makes indexing the second part throw. The record should give longitude and latitude directly. Each should come back trimmed, and both should be empty (null) when the coordinate is missing or malformed, so downloads don't crash on bad server data.

The record keeps `coordinate` as a single string, and its comment says "113.9,22.5" splits at the comma into longitude and latitude. The class itself never does that split. The download code does it by hand: it checks that the string is non-null and non-empty, then takes `split(",")[1]` for the latitude. That guard is not enough. A coordinate such as "113.9" or "113.9," passes the length check, but `split` returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException in the middle of converting a whole prospect point. Spaces also leak through: " 113.9 , 22.5 " yields a latitude of " 22.5 ".

The split belongs next to the field it interprets, so I'll give the record two accessors, `longitude()` and `latitude()`. Both go through one private helper, which returns the trimmed pair only when the string has exactly two non-blank parts and returns null otherwise. I deliberately avoid `getLongitude`/`getLatitude`. The class is a fastjson bean, and fastjson treats any `getX` method as a property. Those names would probably add `longitude` and `latitude` keys whenever a SoilVo is serialized, and that would quietly change a format the server may rely on. Plain method names keep the JSON shape exactly as it is. I also keep `coordinate` and its getter and setter untouched, so deserialization and the existing caller behave as before.

The edge cases come from how `String.split` behaves. A null coordinate returns null. "113.9," splits into one element because trailing empty strings are dropped, so it returns null. ",22.5" gives an empty first part, which is rejected. "1,2,3" has three parts, which is rejected rather than silently taking the first two. Whitespace around either number is trimmed. I only check that the two parts are non-blank, not that they parse as numbers, because the downstream item stores latitude as a string and callers may want to show odd values rather than lose them. Beyond that, the field comment needs one more sentence pointing at the helpers and stating the null rule.

Here are two inputs under the current and the new behaviour. For "113.9,22.5", the current split gives "22.5" at index 1. The new accessors give "113.9" and "22.5", so nothing changes for well-formed data. For "113.9", the current `split(",")[1]` throws. The new `latitude()` and `longitude()` both return null, and a caller can simply skip setting the position.

A test should cover several cases: the well-formed pair, padded whitespace, the missing-comma, trailing-comma and leading-comma strings, three parts, and null. It should also serialize a SoilVo with fastjson to check that no new keys appear. Switching the download code over to these accessors is a separate follow-up and does not need to happen here.

@@ -29,6 +29,8 @@
     private String offset;
     /**
      * A value such as "113.9,22.5" splits at the comma into longitude 113.9 and latitude 22.5.
+     * longitude() and latitude() do this split, trim both parts, and return null when the value
+     * is missing or does not hold exactly two non-blank parts.
      */
     private String coordinate;//"经度,纬度"
     private String description;
@@ -117,6 +119,38 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Longitude part of coordinate, trimmed; null if coordinate is missing or malformed.
+     */
+    public String longitude() {
+        String[] parts = splitCoordinate();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Latitude part of coordinate, trimmed; null if coordinate is missing or malformed.
+     */
+    public String latitude() {
+        String[] parts = splitCoordinate();
+        return parts == null ? null : parts[1];
+    }
+
+    private String[] splitCoordinate() {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String lng = parts[0].trim();
+        String lat = parts[1].trim();
+        if (lng.length() == 0 || lat.length() == 0) {
+            return null;
+        }
+        return new String[]{lng, lat};
+    }
+
     public String getDescription() {
         return description;
     }
